On a collection tile, a long collection name runs across the full width and is painted over the lock badge of an unclaimed item. A name too long for one line wraps and pushes the picture count further down the cover. Both make the tile hard to read. The name should stay on a single line, end in an ellipsis when it does not fit, and stop before the lock badge. When the item is claimed, the name should stop short of the tile's end edge by its start margin. Names that already fit, the badge and the count should look as they do now.

The badge and the text overlay are siblings that share the top edge of the tile. The badge is aligned to `Alignment.TopEnd` with a width taken from `collection_item_lock_width`, and the `Column` with the name and the count is aligned to `Alignment.TopStart`. That `Column` has padding only at the start and the top. Nothing in it knows that the badge exists, so the name may be as wide as the tile minus its start padding. The `Column` comes after the badge, so the overlapping part of the name is drawn on top of the lock.

The name's `Text` also sets neither `maxLines` nor `overflow`. When `bean.collectionName` is wider than the available width, it wraps to as many lines as it needs. The count row follows it in the same `Column`, so each extra line moves the count down by one line height. The tile's height is probably fixed, in which case a long enough name could push the count out of it entirely.

Suppose a tile is 180 dp wide, with a start padding of 12 dp and a badge 40 dp wide. The badge then occupies 140 to 180 dp. A name that measures 150 dp on an unclaimed item has up to 168 dp today, so it stays on one line from 12 to 162 dp and covers 22 dp of the badge. With the new inset, the end padding is 12 plus 40, which leaves 116 dp. The name is cut with an ellipsis and ends no later than 128 dp, 12 dp before the badge. On a claimed item the same name has 156 dp, fits, and is shown whole. A name measuring 400 dp needs at least three lines today and takes exactly one afterwards.

I want the reserved space to follow the badge's own condition, so the inset is `lockWidth` only while `data.isClaimed` is false and `0.dp` otherwise. Reserving the badge width all the time would be simpler, but it would shorten names on claimed tiles where the corner is empty. The badge and the inset read the same `lockWidth` value, so they cannot drift apart if someone later sizes the badge from a different dimension. The start padding also becomes a shared value, because I use it again as the gap at the end.

The inset goes on the name's `Text` and not on the whole `Column`. Padding the `Column` would also narrow the count row, and a large count could then wrap where it does not today. With the padding on the name alone, the count row keeps its constraints and its start position. The only thing that changes for it is that it no longer gets pushed down by a wrapped name.

Two lines with an ellipsis would be the other obvious limit. I prefer one, because a second line still moves the count and makes neighbouring tiles differ in layout. The cost is that the end of a long name is no longer drawn on the tile. The full string is still passed to `Text`, so accessibility services can still read it. A name with a line break in it will show only its first line, which is consistent with the same rule.

Right-to-left layouts need no separate handling. The alignments are `TopStart` and `TopEnd`, and the paddings are `start` and `end`, so the badge and the reserved space mirror together. When an item becomes claimed while it is on screen, reading `data.isClaimed` during composition removes the badge and gives its width back to the name at the same time.

A layout test should compose the tile with a long name, once unclaimed and once claimed. It should check that the name occupies one line, that its right bound is left of the badge in the first case, and that it ends one start padding before the tile edge in the second. A short name should keep its position in both states, and the count should sit at the same height for a short and a long name. The file's header and the Chinese doc comment both describe the overlay, so they should state the one-line rule too.

@@ -1,10 +1,11 @@
 /*
  * Renders one collection tile: a cropped, rounded, shadowed cover image fills the tile, a lock
  * badge sits in the top-end corner while the item is unclaimed, and the name plus count are
- * overlaid at the top-start. The click behaviour is chosen first and wraps the whole tile. If
- * onItemClick is given, a tap calls onClickItem and a long press calls onItemClick. Otherwise only
- * a tap is handled. Sizes, paddings and text sizes all come from dimension resources, and text
- * sizes are converted to sp with toSp.
+ * overlaid at the top-start. The name takes one line and ends in an ellipsis before it reaches the
+ * lock badge or the end edge of the tile. The click behaviour is chosen first and wraps the whole
+ * tile. If onItemClick is given, a tap calls onClickItem and a long press calls onItemClick.
+ * Otherwise only a tap is handled. Sizes, paddings and text sizes all come from dimension
+ * resources, and text sizes are converted to sp with toSp.
  */
 package app.collection.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage as JigsawThumbnail
 import androidx.compose.ui.res.painterResource
@@ -52,7 +54,7 @@
  * 逻辑:
  * 1. 显示拼图缩略图
  * 2. 如果未领取，显示锁图标
- * 3. 显示收藏名称和数量
+ * 3. 显示收藏名称和数量，名称只占一行，过长时以省略号结尾
  */
 @Composable
 fun CollectionItem(
@@ -114,6 +116,13 @@
             placeholder = painterResource(DrawableRes.collcection_placeholder),
         )
 
+        // The lock badge and the name share the top edge of the tile. The badge width is read once
+        // and used both to size the badge and to keep the name clear of it. A claimed item has no
+        // badge, so its name gets that space back.
+        val titlePadding = dimensionResource(id = DimenIds.collection_item_title_padding_left)
+        val lockWidth = dimensionResource(id = DimenIds.collection_item_lock_width)
+        val lockInset = if (data.isClaimed) 0.dp else lockWidth
+
         // Lock图标
         if (!data.isClaimed) {
             // Shown only while isClaimed is false. Only the top-end corner is rounded, with the
@@ -124,7 +133,7 @@
                 resId = DrawableRes.collection_lock,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .width(dimensionResource(id = DimenIds.collection_item_lock_width))
+                    .width(lockWidth)
                     .height(dimensionResource(id = DimenIds.collection_item_lock_height))
                     .clip(RoundedCornerShape(0.dp, dimensionResource(id = DimenIds.collection_item_round), 0.dp, 0.dp)),  // 只有右上角圆角
                 contentScale = ContentScale.Fit,
@@ -137,19 +146,24 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(id = DimenIds.collection_item_title_padding_left),
+                    start = titlePadding,
                     top = dimensionResource(id = DimenIds.collection_item_title_padding_bottom)
                 )
                 .align(Alignment.TopStart)
                 .wrapContentSize()
         ) {
             // 收藏名称
+            // The end padding is set on the name only, so the count row below keeps its full
+            // width. The single line keeps a long name from pushing that row down the cover.
             Text(
                 text = bean.collectionName,
+                modifier = Modifier.padding(end = titlePadding + lockInset),
                 color = AppTheme.AppColors.white,
                 fontSize = dimensionResource(id = DimenIds.collection_item_num_name_text_size).toSp(),
                 fontWeight = FontWeight.Medium,
-                fontFamily = AppTheme.AppTypography.rubikFontFamily
+                fontFamily = AppTheme.AppTypography.rubikFontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
             )
 
             // 数量容器
